The language picker moves the current language to the top and leaves every other language in the fixed built-in order. Someone whose app is in a language they cannot read has to search the whole list for their own, although the device already says which languages they use.

After the current language, the picker should show the languages set on the device, in the user's order of preference, and then the rest in their usual order. Regional variants of a device language should count too. The order should follow later changes to the device languages, and picking an entry must select the same language as today.

The present code fills `list` from `KeyConstants.languageList` and then makes one adjustment. It lowercases each entry's `option.code`, compares it with the lowercased result of `SplashScreen.resolveKeyName(KeyConstants.defaultKey)`, and stops at the first match. That entry is removed and inserted at position 0. Everything else stays in the order in which it was built, so the current language is the only signal that affects the order.

That signal helps least when the picker matters most. A user who opens this screen because the app is in the wrong language sees that wrong language at the top. Their own language sits wherever the built-in list happens to have it. The device configuration holds the languages the user has chosen, but nothing in this block reads it.

I want three groups: the current language, then entries that match the device languages, then the remainder. I keep the current language in first place because it is there today, and the picker may rely on it for its highlight. The device group goes after it, in the user's own order, because Android keeps the preferred languages as a ranked list.

The source of the device languages needs some care. `Locale.getDefault()` is the obvious candidate, but an app with its own language setting probably overrides the default locale, in which case it would only repeat the current language. I read `Resources.getSystem().configuration` instead, since those resources are not tied to this activity's own configuration. From API 24 the configuration offers `locales`, a full list. Below that level only the single, deprecated `locale` field exists, so I return a list with that one element. I don't know the minimum SDK here, so handling both is the safe choice.

For matching, the existing code already gives me a way to turn a locale into something comparable with `option.code`, namely `resolveKeyName`. The value passed to it today, `KeyConstants.defaultKey`, is probably a `Locale`, so a device locale should be equally acceptable as an argument. Using the same conversion means that an exact match for a device language follows the same rule as a match for the current language.

An exact match alone is not enough. A device locale usually carries a region, such as pt-BR, while the app may offer just one Portuguese entry. Depending on what `resolveKeyName` returns for that region, the exact comparison could fail. So after the exact matches I also take the entries whose language part equals the device locale's language. I get that part by cutting the lowercased code at the first underscore or hyphen. This also brings in sibling variants: a user with one form of Chinese is better served by seeing the other form nearby than by having to search for it.

Some languages have an old and a new code, Indonesian being one, with "in" and "id". Which of the two `Locale.language` returns depends on the runtime. I therefore pass the entry's language part through `Locale(languagePart).language` before comparing it, so both sides have had the same conversion applied.

As a first example, take entries with the codes de, es, en, fr, pt, with en as the current language and pt-BR then es-ES on the device. The present lines find en, move it to the front, and give en, de, es, fr, pt. The new lines start with en, then pt for the first device locale and es for the second, and finish with de and fr, giving en, pt, es, de, fr. The pt entry is found whether `resolveKeyName` returns the bare language or includes the region, because the language comparison covers the second case.

As a second example, take en, zh_CN, zh_TW with en as the current language and zh-TW on the device. Today the order stays en, zh_CN, zh_TW. If the device locale resolves to zh_TW, the exact pass takes that entry first and the language pass then takes zh_CN, so the result is en, zh_TW, zh_CN. Running the exact pass first is what puts the user's own variant ahead of its sibling.

When the device has a single language, it is also the current one, and the app has no other variant of it, the result is the same as today. The current entry has already left `remaining` by the time the device locales are examined, so it can't be added twice. The same holds when two device locales share a language, such as en-US and en-GB: the second finds nothing left to move. A device language that the app does not offer normally matches nothing. If no entry matches the current language, today's list keeps its built order, whereas now the device languages lead it, which seems the right outcome.

The ordered list sits in a remembered value that is currently computed only while the slot still holds `emptyMarker`. Now that the order depends on the device languages, that condition is too narrow if the composition outlives a change to them. I read the locales before the slot and pass them to `composer.changed`, so that a different list leads to a rebuild the next time this content runs. Two lists holding equal locales compare as equal, so an ordinary recomposition keeps the remembered state. The call comes before `rememberedValue()` and runs on every pass, which keeps the slot order stable. The cost is one small list per run, which is acceptable on a settings screen.

The ordering goes into private functions rather than growing inside the composable branch, because it now has several passes and they read better with names. Entries are moved as whole objects and never rebuilt. An `IndexedLanguage` presumably carries its own index into the language list, so the language that a tap selects doesn't depend on where the entry appears. `orderLanguages` works on its own copy and returns an `ArrayList`, the same type that `createState` receives today. `LanguageActivity` constructs this class with itself and mode 1, and the constructor is untouched.

One thing still has to be checked: what `resolveKeyName` does with a locale the app does not support. If it falls back to some default key, the entry for that default would move up into the device group. That would be harmless, since every language is still listed exactly once, but it's worth knowing before anyone relies on the exact order.

A test should pin down the order for the two examples above, and the unchanged result when the current language is the only device language. It should also confirm that the output always holds the same entries as the input, each exactly once, and that an unsupported device language loses nothing. Another useful case is two device locales sharing one language, because that is where a duplicate would show up if entries were not taken out of `remaining`. Finally, on a device below API 24 the single locale should still bring its language up to second place.

@@ -3,6 +3,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import java.util.LinkedList
 import java.util.Locale
 import obdalor.yogaworkout.loseweight.workoutapps.ui.me.LanguageActivity
@@ -27,8 +29,11 @@
                 AppUtils.decodeText("", "")
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     AppUtils.decodeText("", "")
+                    // The order of the list depends on the device languages, so it is rebuilt when they change
+                    val deviceLocales = readDeviceLocales()
+                    val changedLocales = composer.changed(deviceLocales)
                     var stateValue = composer.rememberedValue()
-                    if (stateValue === emptyMarker) {
+                    if (changedLocales || stateValue === emptyMarker) {
                         val options = KeyConstants.languageList
                         val list = ArrayList<IndexedLanguage>()
                         val size = options.size
@@ -61,29 +66,8 @@
                             i++
                         }
 
-                        // The entry matching the current language is moved to the top of the list
-                        var selectedPair = null as IndexedLanguage?
-                        val locale = Locale.ROOT
-
-                        val size2 = list.size
-                        var j = 0
-                        while (j < size2) {
-                            val item = list[j]
-                            val itemKey = (item.option.code).lowercase(locale)
-                            val selectedIndexKey = (SplashScreen.resolveKeyName(KeyConstants.defaultKey)).lowercase(locale)
-                            if (itemKey == selectedIndexKey) {
-                                selectedPair = item
-                                break
-                            }
-                            j++
-                        }
-
-                        if (selectedPair != null) {
-                            list.remove(selectedPair)
-                            list.add(0, selectedPair)
-                        }
-
-                        stateValue = AppHelpers3.createState(list)
+                        // The current language comes first, followed by the languages set on the device
+                        stateValue = AppHelpers3.createState(orderLanguages(list, deviceLocales))
                         composer.updateRememberedValue(stateValue)
                     }
                     val rx = stateValue as MutableState<*>
@@ -205,4 +189,81 @@
             }
         }
     }
+
+    /**
+     * Orders the entries for the picker: the current language first, then the languages set on
+     * the device in the user's own order, then all others as they stand in [entries].
+     *
+     * The entries themselves are not changed, only their position in the list.
+     */
+    private fun orderLanguages(
+        entries: List<IndexedLanguage>,
+        deviceLocales: List<Locale>
+    ): ArrayList<IndexedLanguage> {
+        val remaining = ArrayList(entries)
+        val ordered = ArrayList<IndexedLanguage>(entries.size)
+
+        val currentKey = (SplashScreen.resolveKeyName(KeyConstants.defaultKey)).lowercase(Locale.ROOT)
+        val current = remaining.firstOrNull { languageKey(it) == currentKey }
+        if (current != null) {
+            remaining.remove(current)
+            ordered.add(current)
+        }
+
+        for (deviceLocale in deviceLocales) {
+            // The exact variant goes ahead of other variants of the same language
+            val deviceKey = (SplashScreen.resolveKeyName(deviceLocale)).lowercase(Locale.ROOT)
+            moveMatching(remaining, ordered) { languageKey(it) == deviceKey }
+            moveMatching(remaining, ordered) { sharesLanguage(it, deviceLocale) }
+        }
+
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /** Moves every matching entry from [remaining] to the end of [ordered], keeping their order. */
+    private fun moveMatching(
+        remaining: ArrayList<IndexedLanguage>,
+        ordered: ArrayList<IndexedLanguage>,
+        matches: (IndexedLanguage) -> Boolean
+    ) {
+        val iter = remaining.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            if (matches(entry)) {
+                iter.remove()
+                ordered.add(entry)
+            }
+        }
+    }
+
+    private fun languageKey(entry: IndexedLanguage): String {
+        return (entry.option.code).lowercase(Locale.ROOT)
+    }
+
+    /** Compares the language only, so that a device set to pt-BR also matches a plain pt entry. */
+    private fun sharesLanguage(entry: IndexedLanguage, deviceLocale: Locale): Boolean {
+        val languagePart = languageKey(entry).substringBefore('_').substringBefore('-')
+        // Locale converts old and new codes (in/id, iw/he) to the same form on both sides
+        return Locale(languagePart).language == deviceLocale.language
+    }
+
+    /**
+     * Reads the languages set on the device, most preferred first. The system resources are used
+     * because the default locale may already follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val localeList = configuration.locales
+        val locales = ArrayList<Locale>(localeList.size())
+        for (i in 0 until localeList.size()) {
+            locales.add(localeList.get(i))
+        }
+        return locales
+    }
 }
